The confirm-FB-sync dialog's attach-time setup can get stuck half-done. If the cast or any of the providers fails part way through injection, the instance is still recorded as injected. Every later attach then skips injection, and fields such as fbSyncHelper stay unset until something dereferences them far from the real cause. Building the component context has the same weakness: the wrapper can be kept while the context-fix flag was never read. After any failure, the next attach should redo the setup in full rather than trust a partial result.

Two pieces of state decide whether attach work is repeated. In inject, the injected flag is raised as the very first statement inside the if block. The cast to ConfirmToggleFBSyncDialog, HashUtils.injectMembers and the four provider calls only run after that. In initComponentContext, componentContext is assigned from FragmentContexts.createContextWrapper first, and fromActivity is read from ContextFixFlags.isContextFixEnabled on the next line. Both routines use their own field as a "done" marker, and both set that marker before the work it stands for has finished.

For inject this is a real hazard. Say provideFbSyncHelper throws, because the application component is not ready or a binding fails. At that point injected is true and accountsManager is set, but fbSyncHelper, igLinkingHelper and dialogHelper are still null. The exception leaves onAttach. If the fragment is attached again, both onAttach overloads call inject, see injected already true, and return at once. The dialog then runs with null collaborators, and the eventual NullPointerException points at whatever first touches fbSyncHelper, not at the provider that failed. The same happens if the cast throws ClassCastException: the flag is already up, and no field was ever filled.

The fix is to raise the flag only after the last field assignment, the dialogHelper one. The comment explains that the flag exists because AndroidX's onAttach(Context) can call onAttach(Activity), so inject is reached twice in sequence during one attach. That is sequential double entry, not recursion. A flag set at the end still turns the second call into a no-op, because the first call has finished by then. Nothing in the block calls back into inject, so moving the flag to the end opens no re-entrant path.

I considered holding the provider results in locals and assigning all four fields together at the end, so that a failure leaves no field half-set. The field types are declared in the concrete subclass, though, and this class only assigns to them. Naming those types here would tie the base class to details it does not need. With the flag set last, a retry reassigns every field anyway, so any partial assignment from the failed run is simply overwritten. That gives the same outcome with much less coupling. Running HashUtils.injectMembers a second time on retry is probably harmless, since members injection is normally just repeated field assignment, but that is still worth checking.

For initComponentContext, the problem is the order of the two writes. If isContextFixEnabled throws after componentContext has been set, the wrapper survives and fromActivity keeps its default of false. Every later call sees componentContext non-null and skips the block, so the flag is never read. That matters because getContext uses fromActivity to decide whether to return the wrapper once the base context is gone. A wrongly false value makes getContext return null after detach, even where the fix is enabled. I will compute the wrapper and the flag into locals from one read of super.getContext(), then write fromActivity and componentContext. If either computation throws, neither field changes and the next call starts again.

Reading super.getContext() once instead of twice does not change behaviour. Both reads happened back to back on the same fragment, with nothing in between that could detach it. The wrapper is still built from the same base context with the same second argument, and the flag is still derived from that same context.

Here is the first example. Take a fresh instance where the component's fbSyncHelper binding throws on the first attach. Today the result is injected = true, accountsManager non-null and the other three fields null, and a second attach leaves it that way. With the change, the first attach leaves injected = false with accountsManager non-null. A second attach, once the binding works, runs all four providers again and ends with injected = true and every field set.

Here is the second example. ContextFixFlags throws on the first attach. Today componentContext is non-null and fromActivity is false for good. With the change, componentContext stays null, so the next getContext or onAttach builds the wrapper again and reads the flag properly.

The success path is unchanged. The cast, injectMembers and the providers run in the same order with the same arguments and fill the same fields. The flag ends true, and the second inject call during a normal attach still does nothing. The stale-wrapper check in onAttach(Activity) is untouched, as are onGetLayoutInflater and the early null return in getContext. No public name changes, and a caller can only notice the difference after an exception.

The comments need to follow the code. The one in inject currently says that both overloads may reach it and that the flag makes the providers run once per instance. It should also say the flag is raised after the fields are filled and why. The injected field gets a short note so nobody moves the assignment back to the top. The class header gets one sentence saying a failure in either step leaves the instance free to retry. initComponentContext gets a comment explaining why both values are computed before either field is written.

A test should use a component whose fbSyncHelper provider throws on the first call and succeeds on the second. It should attach once and expect the exception with injected still false, then attach again and assert that all four fields are non-null. A second test should make the context-fix flag throw once and check that componentContext stays null until a later call succeeds, after which fromActivity matches the flag. A normal double-entry attach should still call each provider exactly once.

@@ -3,7 +3,8 @@
  * and fills the dialog's dependency fields from the application component. Each onAttach overload
  * builds the wrapper through initComponentContext, then calls inject. Afterwards getContext and
  * onGetLayoutInflater work through that wrapper. Unlike the unlink dialogs, this one also receives
- * fbSyncHelper.
+ * fbSyncHelper. A failure part way through either step leaves the instance free to redo that step
+ * on the next attach instead of keeping a half-finished result.
  */
 package com.lanvedor.connectedaccounts.dialogs;
 
@@ -29,6 +30,7 @@
 public abstract class Hilt_ConfirmToggleFBSyncDialog extends WaDialogFragment {
     public ContextWrapper componentContext;
     public boolean fromActivity;
+    // Raised only once every dependency field has been filled; see inject.
     public boolean injected = false;
     @Override
     public Context getContext() {
@@ -70,9 +72,10 @@
     @Override
     public void inject() {
         // AndroidX's onAttach(Context) can call onAttach(Activity), so both overloads may reach
-        // here. The flag makes the providers run once per instance.
+        // here. The flag makes the providers run once per instance. It is raised only after every
+        // field has been filled, so a failing cast or provider leaves it down and the next call
+        // runs all the providers again instead of keeping fields that were never set.
         if (!injected) {
-            injected = true;
             ComponentManager componentManager = FieldSpecs.getComponentManager(this);
             // The cast holds only while ConfirmToggleFBSyncDialog is the concrete subclass. Any
             // other subclass throws ClassCastException here.
@@ -87,13 +90,20 @@
                     applicationComponent);
             confirmToggleFBSyncDialog.dialogHelper = ComponentFactory2.provideDialogHelper(
                     applicationComponent);
+            injected = true;
         }
     }
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContexts.createContextWrapper(super.getContext(),
+            // Both values are worked out before either field is written. If reading the flag
+            // fails, no wrapper is kept, so the next call builds the wrapper and reads the flag
+            // again rather than leaving fromActivity at its default beside a finished wrapper.
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentContexts.createContextWrapper(baseContext,
                     this);
-            fromActivity = ContextFixFlags.isContextFixEnabled(super.getContext());
+            boolean contextFixEnabled = ContextFixFlags.isContextFixEnabled(baseContext);
+            fromActivity = contextFixEnabled;
+            componentContext = contextWrapper;
         }
     }
 }
